The machine tests can place several blocks and move the `at` field between them, but the state helpers ignore it. `shown` and `label` always ask the procedures about (0, 64, 0), so nothing checks that one machine's water, progress or upgrade chance belongs to that block alone. A test that reassigns `at` and then calls `shown` silently reads the block at POS instead.

The state helpers should follow `at` just as `set` and `has` do. There should also be coverage showing that two crystalaizers, and two clickers, keep separate state side by side.

The file has two kinds of helpers that behave differently. The slot helpers, `set` and `has`, go through `slots(at)`, so a test can point them at any block by reassigning the `at` field. The state helpers do not do this. The `shown(LevelAccessor, String, int)` overload builds each procedure name and calls `execute` with the literal arguments `world, 0.0, 64.0, 0.0`, and its javadoc says so: "at the fixed point (0, 64, 0), not at the at field". `label` is the same. It calls `Percentualer30Procedure`, `Percentuale50c2Procedure` and `Percento70cProcedure` with `level, 0, 64, 0`. The only block whose water level, progress or chance can be read is the one at POS.

This matters because the tests already place machines at other positions. The save-and-load test puts a clicker at (3, 64, 0) and a crafting table at (6, 64, 0). The padella test walks `at` along the x axis. So the suite cares about more than one block at a time. Yet nothing checks the property most likely to break in a machine that keeps its state in block entity data: two machines of the same kind must not share that state. If the crystalaizer's water or progress leaked across instances, or the clicker read its upgrades from the wrong block, every current test would still pass, because each of them watches one machine only.

Consider one concrete case under the present lines. Put a crystalaizer at POS with five drops, switched on, and a second at (3, 64, 0) with two drops, left off. After four ticks the POS machine should sit at water 4 and the other at water 2. Set `at` to the second block and call `shown("Waterliv", 8)`, and the result today is 4, because the call still queries (0, 64, 0). The test reads the wrong machine and gives no sign of it. That is the trap the `at` field's javadoc leaves open. It says tests "reassign it between calls", but only two of the four helpers honour it.

The direct fix is to make `shown` and `label` derive their coordinates from `at`. I keep the two-argument `shown(String, int)` and the `shown(LevelAccessor, String, int)` overload, because the client-copy test passes the client level through the latter. I add a position-taking form underneath that the others delegate to. The reflective call then passes `(double) pos.m_123341_()`, `(double) pos.m_123342_()` and `(double) pos.m_123343_()`. The explicit casts keep the argument types obvious next to the `double.class` parameter list, even though `Method.invoke` would widen boxed ints on its own. `label` takes the same three coordinates from `at` and passes them to the chance procedures, where the ints widen to doubles as the literal 0, 64, 0 do today.

I also weighed an alternative: leave the helpers fixed and add a second family of helpers that take an explicit position. That would keep two ways of saying "which block" side by side, and the silent-misread trap would remain for anyone who reassigns `at` and reaches for the familiar name. Making the existing names follow `at` matches how `set` and `has` already work. It also keeps the test bodies short, since a test switches blocks with one assignment and every helper follows.

Compatibility depends on every existing caller of `shown` and `label` running while `at` is POS. The crystalaizer and clicker tests never reassign `at` before these calls. The save-and-load test sets `at = POS` again before its `shown` assertions, as far as I can tell. So each of those calls still resolves to (0, 64, 0) and keeps its current results. The direct calls to `AttivazioneProcedure` and `SpegnimentoProcedure` with literal coordinates stay as they are, since they name their point explicitly and are not part of the helper contract.

The comments have to follow. The file's header says `set` and `has` use the block chosen by `at` and lists `shown` and `label` separately. It should now say those two read at the `at` block too. The `at` javadoc should name all four helpers. The line comment above `shown` currently says "holds at POS", and the overload's javadoc says "not at the at field". Both become false and need rewording. The `label` javadoc gains a note that it reads the clicker at `at`.

With the helpers fixed, the first new case places a crystalaizer at (3, 64, 0) with two water drops and then a second at POS. The second `placeAndOpen` leaves the POS screen open. The POS machine gets one hot silicon and five drops, and the click switches only that machine on. The save-and-load test establishes that three ticks from this setup give water 3, progress 3 and two drops left from five. So four ticks should give water 4, progress 4 and one drop left at POS. The other machine is still off. The opening crystalaizer test shows that an idle machine still absorbs water, one drop per tick, so it should reach water 2 with its slot 1 emptied, show progress 0, and report `Attivazione` false at (3, 64, 0). Its input slot 0 was never filled, so `has(0, null, 0)` holds there as well.

Under the old helpers that second half would read POS's 4 and 4 and fail confusingly, or pass for the wrong reason if the numbers happened to match. Under the new ones, `at = other` makes `shown("Waterliv", 8)` invoke each `Waterliv` procedure at (3.0, 64.0, 0.0), and only `Waterliv2` should be true there, giving 2.

The second new case does the same for the clicker. An iron upgrade goes in slot 2 of a clicker at (3, 64, 0), and then a plain clicker opens at POS with two empty cores. The chance test already pins iron in slot 2 at 70 and an empty upgrade slot at 30. So `label()` at POS should be 30 and at the other block 70. Under the present `label`, both readings would return 30, because both would query POS. With the new `label`, they differ.

The case then ties the displayed chance to the actual click outcome. `roll(0.5)` would succeed at 70 but must fail at POS's 30, leaving two empty cores and an empty output. `roll(0.299)` is just under 30 and fills exactly one core, leaving one empty core and one `MECHANICALCORE` in slot 1. This follows the existing convention that a roll just under the chance succeeds. Clicking after the earlier `at = POS` keeps the `has` checks on the opened machine.

Edge cases are mostly about keeping the machines apart. Both new tests put the second block three blocks along x. That follows the padella test's spacing and keeps them clear of POS and of each other, so no adjacency effect can creep in. The second machine is placed first, so the last `placeAndOpen` leaves the POS screen, and therefore `guistate`, as the one the clicks act on. The `-1` result of `shown`, meaning more than one procedure true, still guards against a machine that somehow reports two levels. Any such overlap would fail the exact `assertEquals` checks.

What these tests pin down is that each crystalaizer's water level, progress and on-state, and each clicker's chance and click result, come from that block's own data and slots. They also pin down that the suite's helpers read whichever block `at` names, so later multi-block tests cannot misread POS by accident.

@@ -2,8 +2,9 @@
  * Exercises the mod's machines end to end. placeAndOpen and useOn put blocks in the level, set and
  * has read and write slots at the block chosen by the at field, and click presses a named button
  * through a menu's guistate. The state each machine shows is read back through its procedures:
- * shown scans a numbered family by reflection, label sums the clicker chance procedures, and drawn
- * lists the textures the open screen renders. roll pins the level's random source so chance
+ * shown scans a numbered family by reflection and label sums the clicker chance procedures, both at
+ * the at block, and drawn lists the textures the open screen renders. roll pins the level's random
+ * source so chance
  * outcomes are fixed.
  */
 package net.mcreator.oibafmodadd;
@@ -38,7 +39,8 @@
 class MachinesTest extends ModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * set and has act on this block; tests that use several blocks reassign it between calls.
+	 * set, has, shown and label act on this block; tests that use several blocks reassign it between
+	 * calls.
 	 */
 	BlockPos at = POS;
 
@@ -70,20 +72,25 @@
 		assertEquals(new ItemStack(item, count).toString(), slots(at).getStackInSlot(slot).toString());
 	}
 
-	// Which of the procedures name1..nameMax holds at POS: 0 none, -1 more than one.
+	// Which of the procedures name1..nameMax holds at the at block: 0 none, -1 more than one.
 	int shown(String name, int max) throws ReflectiveOperationException {
-		return shown(level, name, max);
+		return shown(level, at, name, max);
+	}
+
+	// The same scan in another level, such as the client copy, still at the at block.
+	int shown(LevelAccessor world, String name, int max) throws ReflectiveOperationException {
+		return shown(world, at, name, max);
 	}
 
 	/**
 	 * Builds each class name as the procedures package plus name, n and "Procedure", then calls
-	 * its static execute at the fixed point (0, 64, 0), not at the at field. The first true sets
-	 * found to n and any second true sets it to -1. For example, only Waterliv3 true gives 3.
-	 */
-	int shown(LevelAccessor world, String name, int max) throws ReflectiveOperationException {
+	 * its static execute at pos. The first true sets found to n and any second true sets it to -1.
+	 * For example, only Waterliv3 true gives 3.
+	 */
+	int shown(LevelAccessor world, BlockPos pos, String name, int max) throws ReflectiveOperationException {
 		int found = 0;
 		for (int n = 1; n <= max; n++)
-			if ((boolean) Class.forName("net.mcreator.oibafmodadd.procedures." + name + n + "Procedure").getMethod("execute", LevelAccessor.class, double.class, double.class, double.class).invoke(null, world, 0.0, 64.0, 0.0))
+			if ((boolean) Class.forName("net.mcreator.oibafmodadd.procedures." + name + n + "Procedure").getMethod("execute", LevelAccessor.class, double.class, double.class, double.class).invoke(null, world, (double) pos.m_123341_(), (double) pos.m_123342_(), (double) pos.m_123343_()))
 				found = found == 0 ? n : -1;
 		return found;
 	}
@@ -168,6 +175,33 @@
 	}
 
 	@Test
+	void crystalaizersKeepTheirOwnWaterAndProgress() throws ReflectiveOperationException {
+		BlockPos other = new BlockPos(3, 64, 0);
+		placeAndOpen(CRYSTALAIZER.get(), other);
+		at = other;
+		set(1, GOCCIADIACQUA.get(), 2);
+		// The second placeAndOpen leaves the screen of the machine at POS open, so the click
+		// below switches on only that one.
+		placeAndOpen(CRYSTALAIZER.get(), POS);
+		at = POS;
+		set(0, SILICIOCALDO.get(), 1);
+		set(1, GOCCIADIACQUA.get(), 5);
+		click(CrystalaizergiuMenu.guistate, "button_cr");
+		// Four ticks give the machine at POS water level 4 and progress 4, with 1 drop left.
+		tick(4);
+		assertEquals(4, shown("Waterliv", 8));
+		assertEquals(4, shown("Fuel", 15));
+		has(1, GOCCIADIACQUA.get(), 1);
+		// The other machine, left off, takes its 2 drops to reach level 2 but makes no progress.
+		at = other;
+		assertEquals(2, shown("Waterliv", 8));
+		assertEquals(0, shown("Fuel", 15));
+		assertFalse(AttivazioneProcedure.execute(level, 3, 64, 0));
+		has(0, null, 0);
+		has(1, null, 0);
+	}
+
+	@Test
 	void machinesAndManaKeepThroughSaveAndLoad() throws ReflectiveOperationException {
 		// The panel is 20 blocks away, which the comment below relies on for its own chunk.
 		BlockPos clicker = new BlockPos(3, 64, 0), crafting = new BlockPos(6, 64, 0), panel = new BlockPos(20, 64, 0);
@@ -210,11 +244,12 @@
 	}
 
 	/**
-	 * Sums 30, 50 and 70 for whichever chance procedures are true, so two true at once would show
-	 * as a sum such as 80.
+	 * Sums 30, 50 and 70 for whichever chance procedures are true for the clicker at the at block,
+	 * so two true at once would show as a sum such as 80.
 	 */
 	int label() {
-		return (Percentualer30Procedure.execute(level, 0, 64, 0) ? 30 : 0) + (Percentuale50c2Procedure.execute(level, 0, 64, 0) ? 50 : 0) + (Percento70cProcedure.execute(level, 0, 64, 0) ? 70 : 0);
+		double x = at.m_123341_(), y = at.m_123342_(), z = at.m_123343_();
+		return (Percentualer30Procedure.execute(level, x, y, z) ? 30 : 0) + (Percentuale50c2Procedure.execute(level, x, y, z) ? 50 : 0) + (Percento70cProcedure.execute(level, x, y, z) ? 70 : 0);
 	}
 
 	/**
@@ -280,6 +315,33 @@
 		set(4, IRONUPGRADE.get(), 1);
 		// With slot 3 cleared and iron in slot 4, it is still 70.
 		assertEquals(70, label());
+	}
+
+	@Test
+	void clickersReadTheirOwnUpgradeSlots() {
+		BlockPos other = new BlockPos(3, 64, 0);
+		placeAndOpen(CLICKER.get(), other);
+		at = other;
+		set(2, IRONUPGRADE.get(), 1);
+		placeAndOpen(CLICKER.get(), POS);
+		at = POS;
+		set(0, MECHANICALCOREVUOTO.get(), 2);
+		// The iron upgrade next door gives that clicker 70 but leaves the one at POS at 30.
+		assertEquals(30, label());
+		at = other;
+		assertEquals(70, label());
+		// A roll of 0.5 would pass at 70, but the open clicker at POS uses its own 30 and fills
+		// nothing.
+		at = POS;
+		roll(0.5);
+		click(Clikergiu2Menu.guistate, "button_cr");
+		has(0, MECHANICALCOREVUOTO.get(), 2);
+		has(1, null, 0);
+		// A roll of 0.299 is under 30, so one core is filled at POS.
+		roll(0.299);
+		click(Clikergiu2Menu.guistate, "button_cr");
+		has(0, MECHANICALCOREVUOTO.get(), 1);
+		has(1, MECHANICALCORE.get(), 1);
 	}
 
 	@Test
